openRow repeats work on every pass while it waits for the 待办/已办 list to load. It re-reads the adapter and re-counts the data rows at each step of its scan, and rescans each time. Each pass should check only the rows, reading the adapter and count once.

openRow waits for the list with waitUntil, which keeps calling the lambda until it returns true. Each pass walks the rows. The loop condition calls list.getAdapter() and dataRows(list) on every iteration, and the body calls list.getAdapter() again to fetch each item. On a list of 10 rows with no match yet, one pass evaluates the condition 11 times. That makes 11 dataRows calls and 21 getAdapter calls, and the whole pass repeats until the server's reply brings the wanted title and state. dataRows is probably more than a field read, since it has to leave out any non-data rows. So the waiting loop of every openRow in every test pays for it once per row on every pass.

The loop needs the adapter and the row count only once per pass, so I read both at the start. If the adapter is still null, the pass returns false right away, as the old short-circuit did when it never entered the loop. Otherwise the count is taken once and items come from the local adapter. For the same 10-row list, a pass now makes 1 getAdapter call and 1 dataRows call. With no adapter yet, both versions make exactly one getAdapter call and return false. I also considered skipping rows already checked on earlier passes. But the list data can be replaced or changed in place by a later reply with the same row count, so that would not be safe. Each pass still looks at every row.

dataRows is still reached only when an adapter exists, so it never sees a null adapter. Reading the adapter once also means every item of a pass comes from the same adapter. Before, a swap partway through could mix two. A reply landing during a pass is picked up by the next pass, where today a new adapter could be picked up partway through the pass. The match itself stays the same: title and state must both equal the expected values, and found[0] keeps the first matching index. The inline comment about checking the adapter on each pass needs rewording to match. The change needs the android.widget.ListAdapter import.

The existing tests already check the result. They open GW01 at "0" and "1", GW02 at "1" and "2", and the new document at "0", and each must still land on the right BanLiActivity.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sc.henanshengzhengxie.activity.bangongpingtai.TongXnLuNameActivity;
@@ -147,10 +148,16 @@
         // row matches.
         int[] found = {-1};
         waitUntil(() -> {
-            // The adapter is checked on each pass because the list has none until the server's
-            // reply arrives; the loop stops at dataRows(list).
-            for (int i = 0; list.getAdapter() != null && i < dataRows(list); i++) {
-                GongWenLiuZhuanItem item = (GongWenLiuZhuanItem) list.getAdapter().getItem(i);
+            // The adapter is read once per pass: the list has none until the server's reply
+            // arrives, and one read keeps every row of the pass from the same adapter.
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            // dataRows(list) is worked out once per pass rather than on every step of the loop.
+            int rows = dataRows(list);
+            for (int i = 0; i < rows; i++) {
+                GongWenLiuZhuanItem item = (GongWenLiuZhuanItem) adapter.getItem(i);
                 // Both title and state must match, so the row picked is the one at the expected
                 // step, e.g. GW01 at "1" when fytj opens it.
                 if (item.getTitle().equals(title) && item.getState().equals(state)) { found[0] = i; return true; }
